Several splash tests only exercise the portrait view, even though the landscape view plays the same video material and shows the same download button and dialog. Video playback (muted, looping, from the material's URL) and the rule that an open download dialog freezes the countdown until it is dismissed are checked only in portrait. The landscape view could regress silently there. The skip button is also checked only with close transfer switched on, so a plain first-tap skip is never covered. Each of these behaviours should be checked where it applies, without weakening any existing check.

Coverage is uneven across the two orientations. The image countdown, the detach handling of the video surface, the failing video source and the download tap whose dialog cannot show all run the same check on a `PortraitSplashView` and then a `LandscapeSplashView`. Two tests with video or download material stay portrait-only. `videoSplashPlaysItsMaterialMutedAndLooping` builds only a portrait view. `downloadButtonStartsTheDownloadAndTheDialogHoldsTheCountdown` does the same. In both cases the landscape view takes the same ad, `ads.get(2)` or `ads.get(3)`, in neighbouring tests, so the landscape view clearly handles video and download material. Its happy path is simply never asserted.

The video test is easy to extend because everything orientation-specific is already a parameter elsewhere. `createSurface` takes a surface id. The landscape surface id, `ResourceIds.landscape_splash_cover_surface_view`, is already used by the reattach test. `ReflectionHelpers.getField(view, "mediaPlayer")` is already read on a landscape view there and in the failing-source test, so the landscape view keeps its player under that name. I move the show, surface, idle and assertion steps into a helper. The helper takes the view, the surface id and the URL. The test runs it once on each orientation and calls `newActivity()` in between, following the pattern of `videoSplashSurfaceBackAfterADetachFindsNoPlayerAndGoesOn`.

The media info only needs registering once. `ShadowMediaPlayer.addMediaInfo` keys on the data source, not on a player. The second view's player opens the same URL and finds the same 1000 ms entry with no preparation delay. The portrait player keeps playing while the landscape one is checked. That is harmless: each view owns its own `mediaPlayer` field, and the assertions read the player of the view under test.

The download test needs more care. Its middle part has a portrait-only assertion: right after the tap, `ResourceIds.portraitSplashProgressBar` must be VISIBLE. I only know the ids that already appear for the landscape view: the count-down label, the cover image, the surface and `download_btn`. I do not want to guess a landscape progress bar id. I also do not want to drop the portrait check, or push it after the ten-second idle where it would test something different.

So I split the flow at the point where the progress bar is checked. The first helper shows the view, idles 1500 ms, checks that the label reads "跳过 4", taps the button and checks that `downloadPresenter` reports `STARTED`. The test then checks the portrait progress bar right after that helper, at the same moment as today. The second helper idles 10000 ms, finds the `FloatingDialogFragment`, checks that it is added, that the label still reads "跳过 4" and that no "time over" has arrived. It then dismisses the dialog, idles 4000 ms and expects "time over" last.

The landscape run calls the same two helpers with `landscape_splash_count_down_text_view` and `download_btn`. Both ids come straight from the existing landscape cases. The presenter is read by the same field name. That is probably right for the landscape view, since it offers the same download button, but the first run will confirm it.

A parameter that means "skip this check" would have been the obvious alternative. It would hide an assertion behind a sentinel value, and a reader could not tell from the call whether portrait was still fully checked. Splitting into two helpers keeps every portrait assertion exactly where it was, in the same order, and adds the landscape run beside it.

The shared `heard` list is the one real edge case. The second helper asserts `assertFalse(heard.contains("time over"))` during the held period. After the portrait run, `heard` already ends with the portrait's own "time over". Without clearing, the landscape run would fail on that check no matter what the landscape view does.

`downloadTapWhoseDialogCannotShowLeavesTheCountdownRunning` already clears between orientations, for a weaker reason: only its last element is read. I call `heard.clear()` before `newActivity()` in the same way, with a comment that names the actual reason. Because the `heard` field's comment says each test starts empty and is compared by order or size, I extend it to say that two-view tests clear it between views.

`newActivity()` also matters for the dialog lookup. `activity.getFragmentManager().findFragmentByTag("FloatingDialogFragment")` must return the landscape dialog, not a leftover portrait one. A fresh activity brings a fresh fragment manager, so the lookup can only see the landscape dialog. I also add an `assertNotNull` on the dialog before `isAdded()`. Today a missing dialog surfaces as a NullPointerException. With the extra assertion it shows up as a plain assertion failure, which is a sharper check and loosens nothing.

Here is the timeline the helpers pin down for the landscape view. After 1500 ms of looper time the label must read "跳过 4", the same text the portrait view shows at that point. The existing image test already expects the landscape label format "跳过 5" at 300 ms. After the tap and 10000 more ms, the label must still read "跳过 4", the dialog must be added, and `heard` must hold no "time over" (so far only "show" and "valid show"). After dismissal and 4000 ms, "time over" must be last. Today none of these numbers is asserted for landscape at all.

For the skip button, `skipReportsSkipAndTheFirstSkipConvertsWithCloseTransfer` sets `isCloseTransferEnable = true` before config. It expects the first tap to give "click" and only the second to give "skip". The test's name implies the conversion depends on the flag, but the ordinary path with the flag off is never exercised. Because the ads are freshly loaded from the server in `load()`, I set the flag to false explicitly rather than rely on the server's default. Then I show the view, idle 100 ms and tap `portraitSplashSkip` once.

At 100 ms the existing test shows that only "show" has fired. With the flag off there should be no conversion step, so the expected list is exactly "show", "skip". Under today's file the flag-off branch could start emitting "click" and every test would still pass. The new case catches that. I keep it portrait-only because the only skip id I know is the portrait one.

Finally, the class header says each test configures a view with one ad, but half the tests now drive both orientations. I add a sentence saying that checks that apply to both orientations run on a portrait view and then a landscape view, each in its own fresh activity, so the description matches how the tests are laid out.

No test name changes and no existing assertion is removed or relaxed. The portrait video and download checks run with the same values at the same looper times as before. Two portrait-only tests each gain a landscape run, and one new test covers the flag-off skip.

@@ -5,7 +5,9 @@
  * initialized with media id 1000, the ads are loaded synchronously and a fresh created activity is
  * built. Each test configures a view with one ad and the shared listener, which records callback
  * names in arrival order, then shows it and moves time forward on the paused main looper with
- * idle. The private mediaPlayer and downloadPresenter fields are read by reflection.
+ * idle. Checks that apply to both orientations run on a portrait view and then on a landscape
+ * view, each in its own fresh activity. The private mediaPlayer and downloadPresenter fields are
+ * read by reflection.
  */
 package com.tapsdk.tapad.internal.ui.views.splash;
 
@@ -66,7 +68,7 @@
     private static AdServer server;
     /**
      * A new list per test instance, so each test starts empty; assertions compare it by exact
-     * order or by size.
+     * order or by size. Tests that run two views clear it between them.
      */
     private final List<String> heard = new ArrayList<>();
     private final TapSplashAd.AdInteractionListener listener = new TapSplashAd.AdInteractionListener() {
@@ -204,18 +206,41 @@
     }
 
     @Test
+    public void skipWithoutCloseTransferReportsSkipOnTheFirstTap() {
+        AdInfo ad = ads.get(0);
+        // Set explicitly, so the result does not rest on what the server sends for the flag.
+        ad.isCloseTransferEnable = false;
+        PortraitSplashView view = new PortraitSplashView(activity);
+        view.config(ad, listener);
+        show(view);
+        idle(100);
+        view.findViewById(ResourceIds.portraitSplashSkip).performClick();
+        // With the flag off there is no conversion step: the first tap is already a skip.
+        assertEquals(List.of("show", "skip"), heard);
+    }
+
+    @Test
     public void videoSplashPlaysItsMaterialMutedAndLooping() {
         AdInfo ad = ads.get(2);
         String url = ad.materialInfo.videoInfoList.get(0).videoUrl;
         // Registers a 1000 ms media with no preparation delay for this URL, so the shadow player
         // can open it instead of failing on an unknown source.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        PortraitSplashView view = new PortraitSplashView(activity);
-        view.config(ad, listener);
+        PortraitSplashView portrait = new PortraitSplashView(activity);
+        portrait.config(ad, listener);
+        playsMutedAndLooping(portrait, ResourceIds.portraitSplashCoverSurface, url);
+        // The media info is keyed by the source, so the landscape player opens the same entry.
+        newActivity();
+        LandscapeSplashView landscape = new LandscapeSplashView(activity);
+        landscape.config(ad, listener);
+        playsMutedAndLooping(landscape, ResourceIds.landscape_splash_cover_surface_view, url);
+    }
+
+    private void playsMutedAndLooping(View view, int surfaceId, String url) {
         show(view);
         // Robolectric never creates the surface itself, so it is created by hand before playback
         // is checked.
-        createSurface(view, ResourceIds.portraitSplashCoverSurface);
+        createSurface(view, surfaceId);
         idle(100);
 
         MediaPlayer player = ReflectionHelpers.getField(view, "mediaPlayer");
@@ -334,22 +359,43 @@
 
     @Test
     public void downloadButtonStartsTheDownloadAndTheDialogHoldsTheCountdown() {
-        PortraitSplashView view = new PortraitSplashView(activity);
-        view.config(ads.get(3), listener);
+        PortraitSplashView portrait = new PortraitSplashView(activity);
+        portrait.config(ads.get(3), listener);
+        tapsDownload(portrait, ResourceIds.portraitSplashCountDown, ResourceIds.portraitSplashDownloadBtn);
+        // Checked right after the tap, before the dialog period starts.
+        assertEquals(View.VISIBLE, portrait.findViewById(ResourceIds.portraitSplashProgressBar).getVisibility());
+        dialogHoldsTheCountdown(portrait, ResourceIds.portraitSplashCountDown);
+        // Cleared so the landscape run's check that no time over arrives is not tripped by the
+        // portrait's own time over.
+        heard.clear();
+        newActivity();
+        LandscapeSplashView landscape = new LandscapeSplashView(activity);
+        landscape.config(ads.get(3), listener);
+        tapsDownload(landscape, ResourceIds.landscape_splash_count_down_text_view, ResourceIds.download_btn);
+        dialogHoldsTheCountdown(landscape, ResourceIds.landscape_splash_count_down_text_view);
+    }
+
+    /** Shows the view, taps its download button 1.5 s into the countdown and checks the download started. */
+    private void tapsDownload(View view, int countDownId, int buttonId) {
         show(view);
         idle(1500);
-        TextView countDown = view.findViewById(ResourceIds.portraitSplashCountDown);
+        TextView countDown = view.findViewById(countDownId);
         // 1.5 s have elapsed, so 4 whole seconds remain on the label.
         assertEquals("跳过 4", countDown.getText().toString());
 
-        view.findViewById(ResourceIds.portraitSplashDownloadBtn).performClick();
+        view.findViewById(buttonId).performClick();
         DownloadPresenter presenter = ReflectionHelpers.getField(view, "downloadPresenter");
         assertEquals(DownloadPresenter.DownloadState.STARTED, presenter.getState());
-        assertEquals(View.VISIBLE, view.findViewById(ResourceIds.portraitSplashProgressBar).getVisibility());
+    }
+
+    /** Holds the dialog open for ten seconds, then dismisses it and expects the countdown to end. */
+    private void dialogHoldsTheCountdown(View view, int countDownId) {
+        TextView countDown = view.findViewById(countDownId);
         // Ten more seconds with the dialog open: the label must stay at 4 and no time over may
         // arrive.
         idle(10000);
         DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("FloatingDialogFragment");
+        assertNotNull(dialog);
         assertTrue(dialog.isAdded());
         assertEquals("跳过 4", countDown.getText().toString());
         assertFalse(heard.contains("time over"));
